The incoming meeting call screen can only be answered by touching its reject and accept buttons. Someone with a headset on and the phone out of reach has to pick it up, and pressing the headset button does nothing for the call; it may even start a media player instead.

While the screen is in front, a short press of the headset button should accept the call and a long press should reject it. A hardware call key should accept. These presses should no longer go to other handling, and an accidental double press must not answer twice. The on-screen buttons keep working as today.

The screen connects exactly two controls to the view model: a tap on meetingVsCallingReject calls callingViewModel.reject(this), and a tap on meetingVsCallingAccept calls callingViewModel.accept(this). The class comment describes the same picture, with two buttons, a finish signal from the view model and ignored back presses. Nothing there gives a hardware key any meaning for the call.

That is a real gap for an incoming call screen. A person wearing a headset expects its button to answer. Today the press goes through the activity's default key handling, which does not know about the call. On Android, an unclaimed headset or play/pause key is normally passed on to a media session, so the likely result is that music starts while the call keeps ringing.

The activity is the right place to solve this. Key events arrive at the focused window, so the activity gets them precisely when the call screen is in front of the user. It also already owns the view model and the activity argument that accept and reject take. A media session would catch presses in more situations, but it needs its own lifecycle and competes with whatever player is active, which is too much for a screen whose only question is yes or no.

I first give the two actions a name each, acceptCall and rejectCall, and let the button listeners call them. They contain the same view model calls as before, so a tap has the same effect. The keys then go through the same two functions, and a later change to how a call is accepted cannot reach the button and miss the headset.

The set of keys needs some care. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are what a single headset button usually sends, so both belong in HEADSET_KEYS. I leave out the separate play and pause keys, because some earbuds send them on their own when they are put in or taken out, and a call must not be accepted because an earbud fell out. KEYCODE_CALL also accepts, since that is its plain meaning on devices that have it. I do not include the end-call key, because Android normally handles it before an app sees it.

A short press and a long press can only be told apart after the key goes down, so onKeyDown must not answer anything. It calls startTracking on the first down event and returns true, which claims the key. The framework then calls onKeyLongPress if the key is held long enough, and marks the final up event as tracked. Using this mechanism is simpler than running my own timer, and it follows the system's notion of a long press.

When onKeyLongPress returns true, the framework marks the following up event as cancelled. That matters here, because otherwise a long press would reject the call and its release would immediately try to accept it. onKeyUp therefore accepts only if event.isTracking is true and event.isCanceled is false. For KEYCODE_CALL I pass the long press to the superclass, whose default does not consume it, so holding that key a little too long still accepts on release.

There is also the key that was already held when the screen appeared. Its first down event went to another window, and this activity sees only repeats and the release. Because startTracking runs only when event.repeatCount is 0, those repeats start nothing, and the release arrives untracked. Both are claimed, but neither answers the call. A fresh press right after the screen opens does accept, which I think is correct, since it cannot be told apart from a deliberate answer.

Headset buttons are easily pressed twice, and key events do not pass through ClickUtils, so whatever tap handling it provides does not apply to them. I keep the event time of the last key answer in lastKeyAnswerTime and ignore another one that comes less than KEY_ANSWER_INTERVAL_MS, 1000 milliseconds, later. I prefer this to a flag that locks after the first answer. If accept fails, for example because the network drops, the screen may still be open and the user must be able to press again.

Take a short press with the key going down at event time 50000 and coming up at 50120. At present both events go to the default handling and the view model hears nothing. With the new handlers, the down event is tracked, the up event is tracked and not cancelled, and 50120 minus the initial 0 is well above 1000, so acceptCall runs once. If a second press is released at 50420, the difference is 300 and it is ignored. A press released at 51500 is 1380 after the first one, so it accepts again.

Now take a press that goes down at 50000 and is held until 50900, with the long press recognised at about 50500. Today that also means nothing to the call. With the change, onKeyLongPress runs rejectCall at about 50500 and returns true. The up event at 50900 is cancelled, so onKeyUp returns true without accepting. The cancelled flag alone ensures this, so the result does not depend on the 1000 millisecond interval.

Two states should make the keys inert. If no call has been bound, meetingCalling is still null and there is nothing to answer. If the activity is already finishing, the decision has been made or the call has ended. answerByKey checks both before it looks at the time, so such a press does not start the interval either. The keys are still claimed in these states, which avoids starting music in the last moment before the screen closes.

All other keys must behave as they do now, so each of the three overrides passes them to super with the same arguments. The volume keys in particular are not in either group and continue to the default handling. The class comment has to mention the new ways to answer, because otherwise it would describe the buttons as the only input. The intent extra and the way the screen is started do not need to change.

A test should send key events through the activity's dispatchKeyEvent, since calling onKeyUp directly would skip the tracking. It should pin down that a short press of each headset key accepts once, that a long press rejects once and does not accept on release, and that KEYCODE_CALL accepts. It should also cover a release without a preceding down event, two presses 300 milliseconds apart, two presses exactly 1000 milliseconds apart, where the second goes through, and a volume key that triggers neither action. Long-press behaviour is worth a check on a real wired headset as well, because some Bluetooth devices probably send down and up together and so can only accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming call for a meeting call passed in as a serializable extra. onCreate
  * inflates the view stub, fills in the caller's details, subscribes to the view model and connects
- * the reject and accept buttons to it. The view model's finish signal closes the screen and its
+ * the reject and accept buttons to it. A headset button accepts on a short press and rejects on a
+ * long one, and the call key accepts. The view model's finish signal closes the screen and its
  * toast events show toasts. When the view model is a PhoneCallingViewModel, an answered meeting
  * opens MeetingActivity. The screen keeps the display on, ignores back presses, and on destroy
  * removes its forever observer and releases CallStatusManager.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.melvenix.android.ui.MelveNixFragmentActivity
@@ -53,6 +55,12 @@
     }
 
     private var meetingCalling: IMeetingCalling? = null
+
+    /**
+     * Event time of the last key press that accepted or rejected the call, in the time base of
+     * KeyEvent.getEventTime. Used to ignore an accidental second press.
+     */
+    private var lastKeyAnswerTime = 0L
 
 
     /**
@@ -142,12 +150,26 @@
 
     private fun setupClickListeners() {
         ClickUtils.setOnClick(vsBinding.meetingVsCallingReject) {
-            callingViewModel.reject(this)
+            rejectCall()
         }
 
         ClickUtils.setOnClick(vsBinding.meetingVsCallingAccept) {
-            callingViewModel.accept(this)
-        }
+            acceptCall()
+        }
+    }
+
+    /**
+     * Shared by the accept button and the answer keys.
+     */
+    private fun acceptCall() {
+        callingViewModel.accept(this)
+    }
+
+    /**
+     * Shared by the reject button and a long press of a headset key.
+     */
+    private fun rejectCall() {
+        callingViewModel.reject(this)
     }
 
     /**
@@ -157,6 +179,63 @@
     override fun onBackPressed() {
         //不允许返回
         return
+    }
+
+    /**
+     * Claims the answer keys, so that a press does not go on to the default handling, which may
+     * hand it to a media player. The press is only tracked here; onKeyLongPress or onKeyUp decides
+     * what it does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a key held since before this screen opened must not count as a new press.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEYS) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        answerByKey(event) { rejectCall() }
+        // Returning true makes the key up arrive cancelled, so the release does not accept.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Untracked: the key went down before this screen opened. Cancelled: the long press has
+        // already been used, or the system took the press back.
+        if (event.isTracking && !event.isCanceled) {
+            answerByKey(event) { acceptCall() }
+        }
+        return true
+    }
+
+    private fun isAnswerKey(keyCode: Int): Boolean {
+        return keyCode in HEADSET_KEYS || keyCode == KeyEvent.KEYCODE_CALL
+    }
+
+    /**
+     * Runs the answer unless there is no call to answer, the screen is already closing, or the
+     * last key answer was only a moment ago. Later presses go through, so a failed accept can be
+     * tried again.
+     */
+    private fun answerByKey(event: KeyEvent, answer: () -> Unit) {
+        if (meetingCalling == null || isFinishing) {
+            return
+        }
+        if (event.eventTime - lastKeyAnswerTime < KEY_ANSWER_INTERVAL_MS) {
+            return
+        }
+        lastKeyAnswerTime = event.eventTime
+        answer()
     }
 
     override fun onDestroy() {
@@ -167,6 +246,18 @@
 
     companion object {
         private const val EXTRA_CALLING = "MEETING_CALLING"
+
+        /** Key answers closer together than this count as one press. */
+        private const val KEY_ANSWER_INTERVAL_MS = 1000L
+
+        /**
+         * What a single headset button sends. The separate play and pause keys are left out,
+         * because some earbuds send them when they are put in or taken out.
+         */
+        private val HEADSET_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
 
         @JvmStatic
         fun createIntent(context: Context?, calling: IMeetingCalling?): Intent {
